A goalkeeper's career row can show an empty saves cell although the keeper has played matches, or more clean-sheet matches than matches played, and nothing records that the incoming statistics were at fault. Please leave a warning in the device log, with the numbers involved, when goalkeeper figures are incomplete or contradict each other. What the table shows must not change.

The goalkeeper `buildStat` turns one `PlayersStat` into three cells: matches, saves percent and whitewash matches. The two counts go through `Mapper.toNullIfZero`, while `getSavesPercent` is handed over exactly as it arrives. If that string is null or blank, the middle cell gets a null or blank value and the method carries on silently. The same holds when the whitewash count is larger than the match count, which cannot be right for a single set of figures. Someone looking at an odd row cannot tell whether the feed sent bad data or the table was put together wrongly.

I want this reported where the raw values are still together, because after `buildStat` returns only strings remain and a zero count has already been turned into a null. So a small private method in the goalkeeper plugin reads the three values and warns through the platform `Log`. It runs before the array is built and returns nothing, so the array expression stays as it is and the cells cannot be affected. Putting a placeholder in the empty cell would also make the gap noticeable, but that changes what users see and still would not explain it.

There are two conditions. The first needs `matches > 0` together with a percentage that is null or only whitespace; a keeper with no matches has nothing to compute a percentage from, so that case stays quiet. The second is `whitewashMatches > matches`, strictly greater, because a clean sheet in every match is unusual but valid. I do not parse the percentage or check its range: it is a string whose exact format I would be guessing at, and a wrong guess would fill the log with false warnings.

Take 12 matches, a null percentage and 3 whitewash matches. At present the method returns the mapped 12, null and the mapped 3, and leaves no trace. Afterwards it returns the same three cells and logs one warning that carries matches=12 and whitewashMatches=3. With 2 matches, "91.5" and 5 whitewash matches, the cells are again the same, and the second warning gives all three values. With 0 matches, a null percentage and 0 whitewash matches, nothing is logged.

The message cannot say which season or player is concerned, since `buildStat` receives only the statistics and the `longStat` flag, but the numbers should be enough to find the row. I keep the tag at "HockeyCareerBuilder", because the full class name is 25 characters and older Android versions document a limit of 23 for tags. A test should pin the returned array for the three inputs above and the presence or absence of a warning for each, including equal match and whitewash counts. If plain JVM tests already exercise this builder, it still has to be checked that `Log` is stubbed there.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.match.legacy.ui.builders.player;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,9 @@
 import ru.pelrorex.modules.utils.Mapper;
 
 public class HockeyPlayerCareerBuilder extends PlayerCareerBuilder {
+
+    // Shorter than the class name to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "HockeyCareerBuilder";
 
     /**
      * Skater plugin. Its short layout reuses the generic columns and legend arrays; only the full
@@ -97,11 +101,32 @@
         // through Mapper.toNullIfZero one at a time.
         @Override
         public String[] buildStat(PlayerCareer.PlayersStat stat, boolean longStat) {
+            logSuspiciousStat(stat);
             return new String[] {
                     Mapper.toNullIfZero(stat.getMatches()),
                     stat.getSavesPercent(),
                     Mapper.toNullIfZero(stat.getWhitewashMatch())
             };
+        }
+
+        // Only reports figures that are incomplete or contradict each other. The cells are filled
+        // from stat in the same way whatever is found here.
+        private void logSuspiciousStat(PlayerCareer.PlayersStat stat) {
+            int matches = stat.getMatches();
+            int whitewashMatches = stat.getWhitewashMatch();
+            String savesPercent = stat.getSavesPercent();
+
+            // Without matches there is nothing to compute a percentage from, so a gap is expected.
+            if (matches > 0 && (savesPercent == null || savesPercent.trim().isEmpty())) {
+                Log.w(TAG, "Goalkeeper stat has no saves percent: matches=" + matches
+                        + ", whitewashMatches=" + whitewashMatches);
+            }
+
+            if (whitewashMatches > matches) {
+                Log.w(TAG, "Goalkeeper stat has more whitewash matches than matches: matches="
+                        + matches + ", whitewashMatches=" + whitewashMatches
+                        + ", savesPercent=" + savesPercent);
+            }
         }
 
         @Override
